Expired offers in the offers list look almost the same as live ones: the title and image stay at full strength, and only the expired marker and text set them apart. Expired rows should look clearly faded so users can tell at a glance which offers they can still use.

In bind, the expired branch sets the expiry text to T.myOffersList.expiredOffer, hides the burndown and shows expiredView. The title and the PhoenixImageView are treated exactly as they are for a live offer. The title is set from offer.getTitle() and the image from getImageUrl(), both at full opacity. In a list where most rows share the same layout, the faint difference is easy to miss, and the row stays clickable and just as prominent as an offer the user can still redeem.

The simplest fix that stays inside the row's own binding is to lower the alpha of the title and image when the offer is expired. I prefer this to recolouring the text or swapping the layout. Alpha works the same for the image and the text, needs no new resources, and leaves the existing expired marker and text as the main signal. I keep the value in one constant on OfferViewHolder, EXPIRED_CONTENT_ALPHA = 0.5f, so it can be tuned in one place. A small setDimmed helper applies it to both views. I leave the expiry text and expiredView alone, so the expired marker itself stays fully readable.

Recycling is the edge case that matters. RecyclerView reuses holders, and the existing comment already warns that the expired branch must hide the burndown for that reason. The alpha has the same problem. So the non-expired branch has to set full opacity explicitly, or a row that once showed an expired offer would keep the faded look after it is rebound to a live one. Both branches therefore call setDimmed, with true and with false, and I extend the existing comment about recycled rows to cover the fading as well. Nothing in the adapter's public surface, the timers or the stable ids changes.

Take an offer with isExpired() true. Today its title and image draw at alpha 1.0 next to the expired marker. With the change they draw at 0.5. If that holder is then rebound to an activated offer with five minutes left, the burndown shows, expiredView hides, and the title and image return to 1.0. A test should check both alphas after binding an expired offer, and again after rebinding the same holder to a live one.

@@ -34,6 +34,11 @@
      * Holds the views of one row_myoffer row; bind fills them from a single MyOffer.
      */
     protected static final class OfferViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Opacity of the title and image of an expired offer, so it reads as no longer usable.
+         */
+        private static final float EXPIRED_CONTENT_ALPHA = 0.5f;
+
         private MGTextView titleView;
         private MGTextView expiryView;
         private OfferBurndownView burndownView;
@@ -67,13 +72,25 @@
                     burndownView.setVisibility(View.GONE);
                 }
                 expiredView.setVisibility(View.GONE);
+                setDimmed(false);
             } else {
-                // The expired branch hides the burndown view, so a recycled row does not keep a
-                // countdown from its earlier offer.
+                // The expired branch hides the burndown view and fades the row, and the other
+                // branch restores full opacity, so a recycled row does not keep a countdown or a
+                // faded look from its earlier offer.
                 expiryView.setText(T.myOffersList.expiredOffer);
                 burndownView.setVisibility(View.GONE);
                 expiredView.setVisibility(View.VISIBLE);
+                setDimmed(true);
             }
+        }
+
+        /**
+         * Fades the title and image when dimmed, otherwise shows them at full opacity.
+         */
+        private void setDimmed(final boolean dimmed) {
+            float alpha = dimmed ? EXPIRED_CONTENT_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
         }
 
         /**
